After the filter popup is confirmed, the filter text on the service list only changes colour, so users cannot tell how many labels are narrowing the list without reopening the popup. Show the number of selected labels beside the filter text, and return to the plain text when none is selected.

When "确定" arrives, the handler rebuilds selectedLabelCodes and uses it for two things: the colour of filtrateText and the argument to loadServices. The colour is a yes or no signal, dark grey for an empty filter and blue for anything else. One label and five labels therefore look identical, although the number is already known at that moment because the label rows have just been read.

I put the count into the same branch that picks the colour, so text and colour cannot disagree. The number comes from selectedLabels.size() rather than from splitting selectedLabelCodes, because that string carries a trailing comma and exists for loadServices, not for display. The base wording is whatever filtrateText shows on the first "确定". I keep it in a field and build every later text from it. Reading the view each time would stack suffixes, and hard-coding the word here would duplicate what the layout probably already defines.

Take labels A and B selected, with a base text of "筛选". Today selectedLabelCodes becomes "A,B,", the text turns blue and still reads "筛选". With the change it turns blue and reads "筛选(2)". If the user then confirms with only A, it reads "筛选(1)" and not "筛选(2)(1)". Confirming with nothing selected gives "", and the text returns to "筛选" in dark grey. The string passed to loadServices is the same in all of these cases.

The method comment describes only the colour, so it should mention the count as well. The text becomes three characters longer for a single-digit count, and whether the filter row has room for that still has to be checked in the layout. A test should send "确定" with two labels, then one, then none, and pin both text and colour after each step, since the second step is the one that catches a stacked suffix.

@@ -74,6 +74,11 @@
      */
     private String selectedLabelCodes = "";
     /**
+     * The filter text without a count, read from the view on the first "确定" event. Later texts are
+     * built from it, so counts never pile up.
+     */
+    private String filterTitle;
+    /**
      * Holds the cached rows read once by loadServerList. The rows shown on screen are the
      * ServerEntity2 copies in viewModel.serverItems.
      */
@@ -215,8 +220,9 @@
 
     /**
      * "确定" rebuilds the filter from LitePal label rows whose isSelect column holds the text
-     * 'true'. The label text turns blue when the filter is non-empty and dark grey when it is
-     * empty, and then services are reloaded. "刷新数据" only re-binds the list views. Any other string
+     * 'true'. The label text turns blue and shows the number of selected labels when the filter is
+     * non-empty, and is plain and dark grey when it is empty. Then services are reloaded.
+     * "刷新数据" only re-binds the list views. Any other string
      * matches no case and is ignored.
      */
     private void onFilterEvent(String message) throws Exception {
@@ -229,9 +235,14 @@
                 }
                 selectedLabelCodes = labelCodes.toString();
 
+                if (filterTitle == null) {
+                    filterTitle = binding.filtrateText.getText().toString();
+                }
                 if (ObjectUtils2.getInstance().isEmpty(selectedLabelCodes)) {
+                    binding.filtrateText.setText(filterTitle);
                     binding.filtrateText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_dark_333333));
                 } else {
+                    binding.filtrateText.setText(filterTitle + "(" + selectedLabels.size() + ")");
                     binding.filtrateText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_0A82E6));
                 }
 
